On the bonus code screen, the submit button stays active after the user taps it, while the activation request is still running. A second tap sends the same code again. If the first request activates it, the second will probably be refused, so an error message can follow the success toast. Only one activation should run at a time. While one is pending, submit should look and behave disabled, even if the user edits the code. After a failure it should match whatever is in the field, so the user can correct the code and retry.

The submit button's state depends on one thing today: the text in the field. The watcher's afterTextChanged turns it red and enabled when the trimmed code is non-empty, and grey and disabled otherwise. Nothing in submit touches the button, and nothing there remembers that a request has gone out. Between the call to activateBonus and its callback, the screen looks exactly as it did before the tap, so it invites another one.

Take the input "ABC123" and two quick taps. Under the present lines, both taps pass the empty check, both build a PostActivateBonusParam with codeBonus "ABC123", and both reach activateBonus. If the first succeeds, the user sees the success toast and finish() runs. The second callback still arrives, and since a code has most likely been used up by then, onFailed probably shows a refusal right after the success. The user is left unsure whether the bonus was activated. If both fail, the same message simply appears twice.

With the new lines, the first tap sets mActivating and refreshes the controls, so the button turns grey and disabled before the request leaves. The second tap finds a disabled button, and a click that was already queued is stopped by the check at the top of submit. One request goes out and one result comes back. On failure the flag is cleared, the button turns red again because "ABC123" is still in the field, and the message is shown.

Simply calling setEnabled(false) in submit and setEnabled(true) in onFailed is tempting, but it does not hold here, because the watcher also owns that button. If the user changes "ABC123" to "ABC1234" while waiting, the present afterTextChanged enables it again, and the lock is gone after one keystroke. The failure path has the mirror problem: if the user empties the field while waiting, a blind enable would leave a live button over empty input. The state has to come from both facts at once, the text and the pending request.

So I want one place that works out both buttons, updateInputControls, called by the watcher, by submit and by onFailed. It reads the field itself rather than taking the text as an argument, since two of the three callers have no Editable at hand. When afterTextChanged fires, the field already holds the new text, so reading it there gives the same string that the watcher reads from its argument now. For "ABC1234" typed during a request, the text counts as present but submission is not allowed, so the button stays grey while the clear button stays visible.

The clear button should keep following the text alone. Locking it, or the whole field, during the request would be a larger change in behaviour than the problem calls for, and fixing a typo while waiting does no harm. The rule for whitespace also stays as it is: an input of two spaces still trims to empty, so submit is grey and disabled and the clear button is GONE, both before and after this change. The toast for empty input in submit is untouched as well.

The placement of the flag matters. I set it after the empty check and after the parameter is filled, directly before the request. If reading the session user throws, or the input turns out to be blank, the screen is not left locked with nothing pending. Setting it before the call rather than after it matters too: should the controller ever answer at once, onFailed would clear the flag first and a later assignment would lock submit for good. In onFailed I release the lock before showing the message, so the button is usable again whatever happens with the toast.

After a success I leave the flag set on purpose. The screen is closing, and a tap during the closing animation should not send the code again. This does rely on the controller always calling one of the two callbacks, including on network errors and timeouts. That is probably so, but it is worth checking, since a silent request would now leave submit disabled until the screen is reopened.

FlowerActivateBonusActivity extends this class and overrides submit with its own callbacks. Its requests never set the flag, so for it the button keeps following the text just as it does now. Keeping both the flag and the helper private avoids handing subclasses a half-finished contract. One limit remains: the flag belongs to the activity instance, so if the screen is recreated during a request, the new instance starts unlocked. Saving the flag would be worse, because the callback holds the old instance and nothing would release the new one.

A test should use a stubbed controller that holds its callback. Two submits of "ABC123" should give exactly one request, with the button disabled. Changing the text while waiting should leave it disabled. Failing the request should enable it with text present and leave it disabled when the field has been cleared, and a new submit after that failure should send a second request. A failure delivered synchronously should also leave the button enabled.

@@ -5,7 +5,8 @@
  * and builds a PostActivateBonusParam from the session user's token and secret, the trimmed code
  * and the current warehouse. It sends the request through VipBonusController. On success it shows
  * a toast and closes the screen; on failure it shows the returned message and keeps the screen
- * open.
+ * open. Only one activation runs at a time: from sending the request until it fails, the submit
+ * button stays gray and disabled, whatever the user types meanwhile.
  */
 package com.synerel.sdk.vippms.ui.activity;
 
@@ -41,6 +42,12 @@
     protected ImageButton mClearButton;
     protected SDKTitleBar mSDKSdkTitleBar;
 
+    /**
+     * True from sending an activation until it fails. It stays set after a success, because the
+     * screen is closing then and the code must not be sent again.
+     */
+    private boolean mActivating;
+
 
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, unlike the launchers in PMSBaseTabActivity, so the caller's
@@ -92,18 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                // Whitespace-only input counts as empty, so typing "  " greys out and disables
-                // submit and hides the clear button.
-                if (code == null || TextUtils.isEmpty(code.trim())) {
-                    mSubmitButton.setBackgroundResource(R.drawable.shape_round_corner_gray_button);
-                    mSubmitButton.setEnabled(false);
-                    mClearButton.setVisibility(View.GONE);
-                } else {
-                    mSubmitButton.setBackgroundResource(R.drawable.shape_round_corner_red_button);
-                    mSubmitButton.setEnabled(true);
-                    mClearButton.setVisibility(View.VISIBLE);
-                }
+                updateInputControls();
             }
         });
     }
@@ -113,7 +109,30 @@
         finish();
     }
 
+    /**
+     * Matches the submit and clear buttons to the current input. Submit also depends on whether
+     * an activation is pending; the clear button follows the input alone.
+     */
+    private void updateInputControls() {
+        String code = mCodeEditText.getText().toString();
+        // Whitespace-only input counts as empty, so typing "  " greys out and disables submit
+        // and hides the clear button.
+        boolean hasCode = !TextUtils.isEmpty(code.trim());
+        boolean canSubmit = hasCode && !mActivating;
+
+        mSubmitButton.setBackgroundResource(canSubmit
+                ? R.drawable.shape_round_corner_red_button
+                : R.drawable.shape_round_corner_gray_button);
+        mSubmitButton.setEnabled(canSubmit);
+        mClearButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
     protected void submit() {
+        // The disabled button stops most repeats; this also stops a click that was already queued.
+        if (mActivating) {
+            return;
+        }
+
         String code = mCodeEditText.getText().toString();
         // Uses the same trimmed-empty check as the watcher; it also covers calls made before any
         // text change or from subclasses, since submit is protected.
@@ -131,6 +150,10 @@
         param.codeBonus = code.trim();
         param.warehouse = CartSupport.getWarehouse(this);
 
+        // Set before the call, so that a callback arriving at once can still release it.
+        mActivating = true;
+        updateInputControls();
+
         VipBonusController.getInstance().activateBonus(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
@@ -142,6 +165,9 @@
 
             @Override
             public void onFailed(VipAPIStatus vipAPIError) {
+                // The input may have changed while waiting, so submit follows the current text.
+                mActivating = false;
+                updateInputControls();
                 ToastUtils.showToast(vipAPIError.getMessage());
 
             }
